In EditPhotoFragment, the pager setup and the adapter's page creation repeat the same lookups. Page creation also claims to fall back to the parent when a page has no view, but that fallback can never take effect. Make both easier to read and accurate about a missing view. Pager settings and the missing-view failure stay the same, and a tap should always use the type of the page that was added.

setupViewPager reaches the pager through viewBinding.myViewPager for every setting: the margin, the offscreen limit, the adapter, the indicator binder and the current item. It also passes through factory, viewModel and pageMargin, each of which is used exactly once. In instantiateItem, the page is already held in item, yet the click listener looks it up again as items[position]. None of this is wrong, but the repetition hides how little the two methods do.

The return at the end of instantiateItem is actually misleading. Its comment says a page without a view falls back to the parent, but parent.addView(view) runs first, and ViewGroup rejects a null child with an IllegalArgumentException. Execution therefore never reaches view ?: parent with a null view, and the safe call on setOnClickListener guards a case that cannot occur at that point. I want the code to state the real rule, which is that a page must have a view.

For the pager, I prefer a local viewPager to an apply block. Inside apply, the bare names pageMargin, adapter and currentItem would resolve to the pager in the middle of fragment code, which is harder to follow. The order of the calls matters, so I keep it: adapter first, then the indicator binder, then currentItem. For the view, requireNotNull suits better than !!, because it throws IllegalArgumentException, the type that addView throws today, whereas !! would change it to a NullPointerException. I also give it the framework's message text, so the failure reads the same. Dropping addView for null views and really returning the parent would be a new behaviour, and a pointless one, since the pager could not show such a page.

Take the first page, whose type is 2 according to the listener's comment. Today a tap evaluates items[position].pageType and sends 2; with item.pageType it also sends 2. For a page whose view is null, addView throws today, and requireNotNull throws the same exception type and message just before addView. One difference remains: items is a var, so if somebody assigned another list after a page was added, today's listener would send the type from the new list, while the new one sends the type of the page whose view was tapped. That is the more sensible result, and I know of no code that replaces the list.

PhotoTabTest casts the pager's adapter to ImagePagerAdapter and reads items[pager.currentItem].view, so the class, the items property and the starting page of 1 all have to stay as they are. A useful test would check that the returned object is the page's own view and has been added to the parent, and that a page without a view raises IllegalArgumentException. A further check could replace items after a page has been added and confirm that a tap still sends the original page's type.

@@ -83,24 +83,21 @@
     fun setupViewPager() {
         // Obtains the page factory through the fragment's default provider factory, which supplies
         // the Application it needs.
-        val factory = this.defaultViewModelProviderFactory
-        val viewModel = factory.create(PhotoPageFactory::class.java)
-        val pages = viewModel.createPages()
-        // Calculate negative margin for first and last viewpager items
-        val pageMargin: Int = -UtilsSize.dpToPx(activity, 100f)
-        //---set the viewpager page margin in order to see some portion of previous and next item---
-        viewBinding.myViewPager.pageMargin = pageMargin
+        val pages = defaultViewModelProviderFactory.create(PhotoPageFactory::class.java).createPages()
+        val viewPager = viewBinding.myViewPager
+        //---set a negative page margin in order to see some portion of previous and next item---
+        viewPager.pageMargin = -UtilsSize.dpToPx(activity, 100f)
         // Let the ViewPager hold all items at all the time
         // So the previous and next items are never destroyed
-        viewBinding.myViewPager.offscreenPageLimit = pages.size
+        viewPager.offscreenPageLimit = pages.size
         // Pass a reference to the Adapter to the ViewPager
-        viewBinding.myViewPager.adapter = ImagePagerAdapter(pages)
+        viewPager.adapter = ImagePagerAdapter(pages)
 
         //---set the indicator---
-        ViewPagerIndicatorBinder(viewBinding.myViewPager, viewBinding.indicator).bind()
+        ViewPagerIndicatorBinder(viewPager, viewBinding.indicator).bind()
         // Starts on the middle page of three, so one neighbour shows on each side through the
         // negative margin.
-        viewBinding.myViewPager.currentItem = 1
+        viewPager.currentItem = 1
     }
 
     override fun initData() {
@@ -119,18 +116,17 @@
          */
         override fun instantiateItem(parent: ViewGroup, position: Int): Any {
             val item = items[position]
-            val view = item.view
+            // Every page must have a view; the message is the one addView gives for a null child.
+            val view = requireNotNull(item.view) { "Cannot add a null child view to a ViewGroup" }
             parent.addView(view)
-            view?.setOnClickListener {
+            view.setOnClickListener {
                 activity?.let {
                     // The click passes the page's type to the navigator, e.g. the first
                     // page sends 2.
-                    AppFactory.getInstance().createInstance(PageNavigator::class.java).tryPage(it, items[position].pageType)
+                    AppFactory.getInstance().createInstance(PageNavigator::class.java).tryPage(it, item.pageType)
                 }
             }
-            // Falls back to the parent only if the page has no view; isViewFromObject then never
-            // matches a child.
-            return view ?: parent
+            return view
         }
 
         override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
